Pulling to refresh the balance record list never resets it. Each refresh stacks ten more placeholder rows on top of the existing ones, so the list keeps growing. A refresh should show a fresh first page, the same as the initial load, instead of adding to what is already there.

Both parse hooks only append ten empty strings to mDataList. That is right for a first load or a load-more, because new rows belong after the existing ones. It is wrong for parseRefreshRequestListResult, which is the refresh path. Nothing is cleared there, so the old rows survive and the new page is appended behind them. The comment above parseRequestListResult even describes the effect as if it were intended: a first load gives 10 rows, and a refresh afterwards gives 20 "since nothing is cleared". Under the present lines, a list showing 30 rows after two load-mores grows to 40 on refresh. With the fix it drops back to 10.

The fix is to empty mDataList at the start of parseRefreshRequestListResult, before the loop appends the new page. I use clear() and do not assign a new ArrayList. The adapter in setAdapter is built once with this same list instance, and getDataList returns it too. A new list would cut the adapter off from the data, so notifyDataSetChanged would keep showing the stale rows. BaseListActivity probably also reads getDataList's size for paging, which is one more reason to keep the same object. I leave parseRequestListResult's behaviour alone, since appending is correct for the get-list and load-more answers it probably handles. Only its comment changes, because it now describes refresh wrongly.

Edge cases: a refresh on an empty list clears nothing and still ends at ten rows. Once real parsing of result replaces the placeholder loop, a refresh that comes back empty would leave mDataList empty. setAdapter already covers that by showing the no-data tip when size is 0. setAdapter, getList and the message flow need no change. The 1000 ms delayed success for MSG_BACK_REFERSH_LIST still leads into the refresh hook.

A test should load once and check for 10 entries. It should then load more and check for 20, then refresh and check that getDataList is back to exactly 10. It should also check that getDataList still returns the same instance held by the adapter.

@@ -74,8 +74,8 @@
 
     @Override
     protected void parseRequestListResult(Object result) {
-        // Appends ten empty entries. For example, a first load gives 10 rows, and a refresh
-        // afterwards appends ten more for 20, since nothing is cleared.
+        // Appends ten empty entries after the rows already shown. For example, a first load
+        // gives 10 rows, and loading more afterwards appends ten more for 20.
         for(int i = 0 ; i< 10 ; i++){
             mDataList.add("");
         }
@@ -83,6 +83,10 @@
 
     @Override
     protected void parseRefreshRequestListResult(Object result) {
+        // A refresh replaces the rows instead of adding to them, so after 20 loaded rows a
+        // refresh shows 10 again. The list is cleared in place because the adapter holds this
+        // same instance.
+        mDataList.clear();
         for(int i = 0 ; i< 10 ; i++){
             mDataList.add("");
         }
